Every row of the flow layout advances by the tallest child met so far, not by its own content. A short row that follows a tall one keeps the tall row's height. When a tall child wraps onto a new row, the row above it is pushed down by that child's height. Layout also reuses a height saved during measuring, which is stale after the unwrapped measuring path. A lone child wider than the space also leaves an empty row above it. Each row should be as tall as its own tallest child, with no blank rows.

Today onMeasure measures each visible child and tracks hMax, the largest child height plus the 10-pixel hMargin. The comment there says so plainly: hMax is never reset between rows. Worse, hMax is updated before the wrap test runs. So when a tall child is the one that wraps, the row it leaves behind is advanced by the tall child's height, not its own. At the end, hMax is copied into the rowHeight field. onLayout then steps every row down by that single number.

The measured height follows the same rule. yPos starts at the top padding, grows by hMax at each wrap, and has hMax added once more at the end. The result is the top padding plus the number of rows times whatever hMax was at each wrap.

A concrete case shows the error. Take width 300, no padding, and four children each measured 98 wide, so wChild is 100. Give them heights 20, 20, 40 and 40. The first child goes at x 0, since 0 + 100 + 10 = 110 < 300. The second goes at 110, since 220 < 300. The third triggers a wrap, since 220 + 110 = 330 ≥ 300. Just before that wrap, hMax has already become 50 from the third child. yPos therefore jumps to 50 although the first row is only 30 tall, and the measured height comes out at 100. onLayout places the second row at y 50 as well, leaving a 20-pixel gap. The right answer is a first row of 30 and a second of 50: the second row starts at y 30 and the total is 80.

The reverse order, with heights 40, 40, 20 and 20, gives 50 and 50 today against 50 and 30 wanted. The view is measured 20 pixels taller than its content.

A second weakness is the dependency between the passes. onLayout reads rowHeight, a value only the wrapping branch of onMeasure writes. When the width spec is UNSPECIFIED, onMeasure hands off to LinearLayout and returns early. rowHeight is then whatever an earlier pass left, or 0 on the first pass. onLayout still wraps at r - l in that case, so every wrapped row would sit on top of the previous one. The file's own header admits the dependency, and it is fragile.

A third quirk is in the wrap test, which is the same in both passes. It wraps whenever xPos + wChild + 10 ≥ the width, even when xPos is still at the left padding. Take a first child measured 295 in a 300 width: wChild is 297, and 0 + 297 + 10 = 307 ≥ 300. yPos advances before anything is placed, leaving an empty row the height of that child above it. Wrapping an empty row gains nothing, because the child is just as wide on the next row.

I want each row sized by its own tallest child, both passes agreeing on rows without sharing state, and no wrap when a row is still empty. I see two ways to get there.

The first is to keep the field approach and make it a list of per-row heights filled in by onMeasure. That keeps the stale-value problem for the UNSPECIFIED path. It also assumes layout always runs at the width that measure wrapped at.

The second is to compute the row heights from the children's measured sizes whenever they are needed. I prefer this. Measured sizes are exactly what onLayout already reads, so a private helper can walk the visible children and return one height per row. Both passes can call it: onMeasure to total the content height, onLayout to know how far to step at each wrap. The rows can never disagree with the placement, because the helper and onLayout share the same wrap decision.

I put that decision in its own small method, which takes xPos, wChild and the width. It keeps the existing `>=` comparison and the 10-pixel gap, and adds a condition that xPos is past the left padding. Since every wChild is at least 2 and a 10-pixel gap follows it, xPos is always past the padding once a child sits in the row. The existing example comment stays true: xPos 200 with a 97-wide child in 300 still wraps.

The helper keeps a running row height, starting at 0. When a wrap occurs it closes the row, then takes the maximum of the row height and the child's height plus 10. If any child was placed, it appends the last row. With no visible children it returns an empty list. onMeasure then reports just the top padding, the same as today, where hMax stays 0 and yPos is the top padding.

In onMeasure the loop now only measures children with the same specs as before. Afterwards it sums the helper's row heights on top of getPaddingTop() into a content height. That value replaces yPos + hMax in both the AT_MOST case, which still clamps to the available height, and the UNSPECIFIED case. The EXACTLY case and the measured width stay untouched.

The xPos, yPos, hMax, wChild, hChild and margin locals in onMeasure go away, along with the line that stored rowHeight. The field itself goes too. It is private, so nothing outside can rely on it. Elsewhere the program only looks the view up by id and holds it in fields, so the public surface is unchanged.

In onLayout I call the helper with r - l, keep a row index, and at each wrap advance yPos by the current row's height before moving the index on. The index cannot run past the list, because the wrap test is identical to the helper's and both walk the same visible children in the same order with the same widths.

The comment about the two extra pixels "matching onMeasure" is reworded to point at the shared row computation. The header comment, which describes rowHeight and the dependency on a prior measure pass, is rewritten too. The two imports for List and ArrayList are needed.

With the change, the 20, 20, 40, 40 example measures 80 tall, and the second row is laid out at y 30. The 295-wide single child sits at the top padding with no blank row above it. The UNSPECIFIED path now lays out rows at heights from the current measured children instead of a leftover value.

A test should pin down several things: row positions for mixed heights in both orders, the measured height under AT_MOST and UNSPECIFIED height modes, the clamp under AT_MOST when the content is taller than the space, and a lone oversized first child staying on the first row. GONE children should still be skipped in both the totals and the placement.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child plus a 10-pixel gap
- * would reach the width. onMeasure measures each visible child and keeps the largest child height
- * plus a 10-pixel margin in rowHeight. onLayout uses that value to step down each row, so it
- * depends on a measure pass having run first. Children that are GONE take no space in either pass.
+ * would reach the width; a child that starts a row never wraps, even when it is wider than the
+ * space. Each row is as tall as its own tallest child plus a 10-pixel margin. Both passes take the
+ * row heights from the children's measured sizes, so onLayout keeps no value from onMeasure.
+ * Children that are GONE take no space in either pass.
  */
 package tw.mivetra.flickrbot;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends LinearLayout {
-	private int rowHeight;
 
 	public FlowLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -22,9 +25,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int wFlowLayout = r - l;
 		final int childCNT = getChildCount();
+		// Row heights are worked out from the children's measured sizes at this width, so each
+		// row steps down by its own height and nothing is carried over from onMeasure.
+		final List<Integer> rowHeights = computeRowHeights(wFlowLayout);
 
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
+		int row = 0;
 		int wChild = 0;
 		int hChild = 0;
 
@@ -35,16 +42,17 @@
 			if (child.getVisibility() == View.GONE)
 				continue;
 
-			// Two pixels are added to each width, matching onMeasure so both passes wrap at the
-			// same children.
+			// Two pixels are added to each width, matching computeRowHeights so the rows counted
+			// there are the rows placed here.
 			wChild = child.getMeasuredWidth() + 2;
 			hChild = child.getMeasuredHeight();
 
 			// Example: width 300, xPos 200, a child measured at 95: 200 + 97 + 10 = 307, which is
 			// at least 300, so the child starts a new row.
-			if ((xPos + wChild + wMargin) >= wFlowLayout) {
+			if (startsNewRow(xPos, wChild, wFlowLayout)) {
 				xPos = getPaddingLeft();
-				yPos += rowHeight;
+				yPos += rowHeights.get(row);
+				row++;
 			}
 			child.layout(xPos, yPos, xPos + wChild, yPos + hChild);
 
@@ -70,15 +78,6 @@
 
 		final int childCNT = getChildCount();
 
-		int xPos = getPaddingLeft();
-		int yPos = getPaddingTop();
-		int hMax = 0;
-		int wChild = 0;
-		int hChild = 0;
-
-		final int wMargin = 10;
-		final int hMargin = 10;
-
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Children are limited to the available height only when this view is itself AT_MOST;
 		// otherwise their height is unbounded.
@@ -93,34 +92,25 @@
 			child.measure(
 					MeasureSpec.makeMeasureSpec(modeWidth,
 							MeasureSpec.AT_MOST), childHeightSpec);
-			wChild = child.getMeasuredWidth() + 2;
-
-			hChild = child.getMeasuredHeight() + hMargin;
-			// hMax is never reset between rows, so every row advances by the tallest child seen so
-			// far.
-			hMax = Math.max(hMax, hChild);
-
-			if ((xPos + wChild + wMargin) >= wFlowLayout) {
-				xPos = getPaddingLeft();
-				yPos += hMax;
-			}
-
-			xPos += wChild + wMargin;
 		}
-		// Stored for onLayout, which reads it as the height of every row.
-		rowHeight = hMax;
+		// The content is as tall as its rows added together, each row as tall as its own
+		// tallest child plus the 10-pixel margin, on top of the top padding.
+		int contentHeight = getPaddingTop();
+		for (int hRow : computeRowHeights(wFlowLayout)) {
+			contentHeight += hRow;
+		}
 
 		hMode = MeasureSpec.getMode(heightMeasureSpec);
 		switch (hMode) {
 		case MeasureSpec.AT_MOST:
 			// AT_MOST uses the content height, clamped to the available height. EXACTLY keeps the
 			// given size minus padding.
-			modeHeight = yPos + hMax;
+			modeHeight = contentHeight;
 			if (modeHeight >= hFlowlayout)
 				modeHeight = hFlowlayout;
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			modeHeight = yPos + hMax;
+			modeHeight = contentHeight;
 			break;
 		}
 
@@ -129,4 +119,46 @@
 		setMeasuredDimension(modeWidth, modeHeight);
 	}
 
+	/*
+	 * A child wraps when it and the 10-pixel gap would reach the width, unless the row is still
+	 * empty: wrapping an empty row would only leave a blank row above the child.
+	 */
+	private boolean startsNewRow(int xPos, int wChild, int wFlowLayout) {
+		final int wMargin = 10;
+		return xPos > getPaddingLeft() && (xPos + wChild + wMargin) >= wFlowLayout;
+	}
+
+	/*
+	 * Walks the visible children with their measured sizes, wrapping them as onLayout does, and
+	 * returns the height of each row: its tallest child plus a 10-pixel margin.
+	 */
+	private List<Integer> computeRowHeights(int wFlowLayout) {
+		final List<Integer> heights = new ArrayList<Integer>();
+		final int childCNT = getChildCount();
+		final int wMargin = 10;
+		final int hMargin = 10;
+
+		int xPos = getPaddingLeft();
+		int hRow = 0;
+
+		for (int i = 0; i < childCNT; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			final int wChild = child.getMeasuredWidth() + 2;
+			final int hChild = child.getMeasuredHeight() + hMargin;
+
+			if (startsNewRow(xPos, wChild, wFlowLayout)) {
+				heights.add(hRow);
+				xPos = getPaddingLeft();
+				hRow = 0;
+			}
+			hRow = Math.max(hRow, hChild);
+			xPos += wChild + wMargin;
+		}
+		if (xPos > getPaddingLeft())
+			heights.add(hRow);
+		return heights;
+	}
+
 }
